Several failures during the Huawei launch flow leave the player stuck on the splash screen with nothing to tap. An init failure with an unexpected status or a non-API exception, a player lookup failure other than the two re-init codes, a sign-in failure that is not an API exception, and a sign-in result that is missing, empty or unparsable are all only logged. Status 907135003 retries init immediately and without limit.

Every launch failure should end in something the player can act on, either a retry or closing the app. Automatic init retries should be bounded and spaced out. Launch dialogs should not pile up on each other or outlive the screen.

The launch flow in this activity is a chain of asynchronous steps: init through the JosApps client, then silent sign-in, an interactive sign-in on failure, then the player lookup, and finally toCocos2d. Each step has a success listener that moves forward and a failure listener that is supposed to deal with the problem. Several of those failure branches do nothing except log. Since the back key is swallowed and the screen has no buttons of its own, the player is left looking at the copyright text with no way forward except killing the app.

The dead ends are easy to list from the code. In the init failure listener, only 7401, 7002 and 907135003 are handled. Any other ApiException status falls through the if-chain, and an exception that is not an ApiException skips the whole block. The existing comment says exactly that: "does nothing, so the screen stays as it is". In getGamePlayer's failure listener, only 7400 and 7018 lead anywhere. Other codes, and non-ApiException failures, are logged and dropped. In signIn, a failure that is not an ApiException never opens the interactive sign-in. In onActivityResult, a null intent and an empty result string both just return, and a JSONException is only logged.

The 907135003 branch has the opposite problem. It calls huawei_SDK_init directly from the failure listener, with no delay and no counter. If the service keeps answering 907135003, the activity keeps re-initialising as fast as the callbacks arrive. Each round creates a new UpdateCallback and repeats the network check, and the player is never told anything.

My plan is one recovery mechanism that covers all of these cases. For failures the code does not otherwise understand, I add a non-cancelable dialog with two buttons. "重试" reruns the step that failed, and "关闭应用" calls System.exit(0), which matches how showLogin, showYinSi and the anti-addiction callback already end the process. The dialog takes a message and a Runnable, so init, player lookup and any future step can use it. Init failures use a small wrapper that resets the retry counter before calling huawei_SDK_init again, and player failures use one that calls getGamePlayer again.

Sign-in failures do not need the new dialog. showLogin already is the retry dialog for sign-in: its positive button calls signIn, which tries silent sign-in again before the interactive one. So the non-ApiException branch in signIn, the null intent, the empty result and the JSON parse error in onActivityResult all go to showLogin. A null intent or an empty extra most likely means the sign-in screen was left without a usable answer, and asking the player to sign in again is the right response. It is also what a non-zero status code already does.

For 907135003 I keep the automatic retry, since the existing code treats that status as transient, but I bound it and space it out. A counter, initRetryCount, is compared against MAX_INIT_RETRY, which is 3. Below the limit the counter is incremented and huawei_SDK_init is posted after INIT_RETRY_DELAY_MS times the counter, so the waits are 2000, 4000 and 6000 ms. At the limit the player gets the init failure dialog, which shows the status code, and tapping retry resets the counter to 0. The counter is also reset in the init success listener, so a later re-init caused by 7400 or 7018 from getGamePlayer starts with the full budget.

A worked example shows the difference. Today, a device whose init fails with 907135003 four times in a row starts five inits back to back, with no pause and no feedback. If the fifth attempt succeeds, nobody notices. If it never succeeds, the loop never ends. With the change, the first three failures schedule retries at 2000, 4000 and 6000 ms. The fourth failure finds initRetryCount equal to 3 and shows "华为游戏服务初始化失败(907135003)，请稍后重试". A second example: getGamePlayer failing with, say, 7004 today only logs "rtnCode:7004". After the change it shows "获取玩家信息失败(7004)，请重试", and retry calls getGamePlayer again without going back through init and sign-in.

I considered routing every failure back to huawei_SDK_init, which is what the 7400/7018 branch does. That is heavier than needed, because a failed player lookup after a successful sign-in does not need a new init and a new update check. Retrying the failed step directly is cheaper and keeps checkUpdate from running again. I also considered giving up after the limit with System.exit, but silently closing the app is worse than asking the player.

The retries are posted on a Handler that I keep as a field, retryHandler, instead of the throwaway new Handler() used in toCocos2d and onCreate. Keeping it lets onDestroy call removeCallbacksAndMessages(null), so a pending init retry cannot fire after toCocos2d has finished the activity, or after the early finish() in onCreate for a non-root launcher start. The field is created while the activity is constructed on the main thread, so it is bound to the main looper, which is where the existing code runs init as well.

With more failure paths now showing dialogs, several can arrive close together. For example, an init failure and a late update-check outcome, or a sign-in retry racing a dialog that is already open. So all launch dialogs go through one presentDialog helper. It dismisses the dialog currently showing, remembers the new one in currentDialog, and shows nothing once isFinishing() is true, because showing a dialog on a finishing activity leaks its window. showLogin, showYinSi and Show_NetworkWindow switch from alertDialog.show() to this helper. Their titles, texts, buttons and cancelability stay exactly as they are. onDestroy dismisses whatever is still open and clears the reference.

The comments that the change makes false need updating: the one in the init failure listener that says other statuses do nothing, the one on the 907135003 branch that describes unbounded recursion, the one in getGamePlayer that says other codes only log, and the two in onActivityResult that say null or empty results return with no retry and that a JSON error is only logged. Unrelated comments, such as the one about the order of checkUpdate, hasInit and signIn in the success listener, stay true, because I only add the counter reset there.

Edge cases: a failure dialog can be open when the activity is destroyed, and onDestroy handles that. showLaunchFailure marks its Runnable final so the anonymous listener can capture it. An init retry that is already scheduled still goes through huawei_SDK_init's network check, so if the device goes offline in the meantime the retry takes the offline path to toCocos2d, as it does today. getGamePlayer's 7400/7018 branch keeps calling huawei_SDK_init unchanged.

Tests should pin these behaviours down. onActivityResult with SIGN_IN_INTENT and null data, an empty "HUAWEIID_SIGNIN_RESULT", or "not json" should now leave a showing dialog titled "登录提醒". Calling onActivityResult with SIGN_IN_INTENT and a null intent used to be a silent no-op and now opens that dialog, which is the intended difference. After destroying the activity through the controller, no dialog should remain showing and retryHandler should have no pending messages. A test driving the 907135003 path should find three scheduled retries and then the "启动失败" dialog. The existing onBackPressed and setup paths do not change.

@@ -69,6 +69,31 @@
      */
     private UpdateCallback callback;
     /**
+     * Number of automatic init retries made in a row after status 907135003. Reset to 0 when init
+     * succeeds and when the player asks for a new attempt from the failure dialog.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Upper bound for automatic init retries. Once it is reached the failure dialog takes over
+     * instead of another silent attempt.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Base delay for an automatic init retry. Attempt n waits n times this value, so the waits are
+     * 2000, 4000 and 6000 ms.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed init retries. onDestroy drops its pending callbacks, so no retry starts
+     * after this screen is gone.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The launch dialog currently on screen, if any. presentDialog replaces it, so failures that
+     * arrive close together never stack several dialogs.
+     */
+    private AlertDialog currentDialog;
+    /**
      * Copy of the singleton's user, taken in onCreate right after setUser; initMainView reads it.
      */
     User user;
@@ -136,7 +161,7 @@
         // Non-cancelable, so one of the two buttons must be pressed; the back key is also
         // swallowed by onBackPressed.
         alertDialog.setCancelable(false);
-        alertDialog.show();
+        presentDialog(alertDialog);
     }
     private void showYinSi(){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -152,7 +177,92 @@
             }
         });
         alertDialog.setCancelable(false);
+        presentDialog(alertDialog);
+    }
+
+    /**
+     * Shows a launch dialog in place of the one already on screen. Nothing is shown once the
+     * activity is finishing, because its window is about to go away.
+     */
+    private void presentDialog(AlertDialog alertDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * 启动流程失败提示：重试或关闭应用
+     * Used for failures that would otherwise leave the player on this screen with nothing to tap.
+     * "重试" runs the given step again; "关闭应用" ends the process like the other dialogs.
+     */
+    private void showLaunchFailure(String message, final Runnable retry) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("启动失败");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭应用", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alertDialog.setCancelable(false);
+        presentDialog(alertDialog);
+    }
+
+    /**
+     * Init failure dialog. Retrying starts a fresh init with the full automatic retry budget.
+     */
+    private void showInitFailure(String message) {
+        showLaunchFailure(message, new Runnable() {
+            public void run() {
+                initRetryCount = 0;
+                huawei_SDK_init();
+            }
+        });
+    }
+
+    /**
+     * Player lookup failure dialog. Retrying only repeats getGamePlayer, since init and sign-in
+     * have already succeeded at that point.
+     */
+    private void showPlayerFailure(String message) {
+        showLaunchFailure(message, new Runnable() {
+            public void run() {
+                getGamePlayer();
+            }
+        });
+    }
+
+    /**
+     * Schedules another init after status 907135003, waiting longer each time. After
+     * MAX_INIT_RETRY automatic attempts the player gets the failure dialog instead.
+     */
+    private void scheduleInitRetry(int statusCode) {
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            Log.d(TAG, "init retry limit reached, statusCode=" + statusCode);
+            showInitFailure("华为游戏服务初始化失败(" + statusCode + ")，请稍后重试");
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        Log.d(TAG, "init retry " + initRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                huawei_SDK_init();
+            }
+        }, delay);
     }
     public void PrivacyCheck()
     {
@@ -185,7 +295,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {finish();}
         });
-        alertDialog.show();
+        presentDialog(alertDialog);
     }
 
 
@@ -230,12 +340,17 @@
                     String result = "rtnCode:" + apiException.getStatusCode();
                     Log.d(TAG, "getGamePlayer " + result);
                     // Codes 7400 and 7018 restart the full init, which signs in again. Any other
-                    // code, or a non-ApiException failure, is only logged and leaves the user on
-                    // this screen.
+                    // code shows the failure dialog, whose retry repeats only the player lookup.
                     if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
                         huawei_SDK_init();
+                    } else {
+                        showPlayerFailure("获取玩家信息失败(" + apiException.getStatusCode() + ")，请重试");
                     }
 
+                } else {
+                    // A failure that is not an ApiException gets the same dialog without a code.
+                    Log.d(TAG, "getGamePlayer failed: " + e);
+                    showPlayerFailure("获取玩家信息失败，请重试");
                 }
             }
         });
@@ -286,6 +401,7 @@
                     // Order matters: hasInit must be set before showFloatWindowNewWay or the
                     // button stays hidden, and signIn comes last so sign-in begins only after
                     // init.
+                    initRetryCount = 0;
                     checkUpdate();
                     hasInit = true;
                     showFloatWindowNewWay();
@@ -299,8 +415,8 @@
                         ApiException apiException = (ApiException) e; //  从错误对象中解析出错误码
                         final int statusCode = apiException.getStatusCode(); //  业务错误码, 可以根据不同的错误码来推断错误原因
                         // 7401 shows the consent dialog, 7002 shows the network dialog, and
-                        // 907135003 retries init. Any other status, or a non-ApiException failure,
-                        // does nothing, so the screen stays as it is.
+                        // 907135003 schedules a bounded, delayed retry. Any other status shows the
+                        // init failure dialog with the status code.
                         if (statusCode == 7401) {
                             // 用户拒绝了协议
                             Log.i(TAG, "has reject the protocol");
@@ -311,10 +427,18 @@
                             Show_NetworkWindow();
                         }else if (statusCode == 907135003){
                             Log.d(TAG, "init statusCode=" + statusCode);
-                            // Each retry recurses with no limit or back-off. It repeats the
-                            // network check and replaces callback with a new UpdateCallback.
-                            huawei_SDK_init();
+                            // Each retry repeats the network check and replaces callback with a
+                            // new UpdateCallback; after MAX_INIT_RETRY attempts the dialog
+                            // takes over.
+                            scheduleInitRetry(statusCode);
+                        } else {
+                            Log.d(TAG, "init failed statusCode=" + statusCode);
+                            showInitFailure("华为游戏服务初始化失败(" + statusCode + ")，请重试");
                         }
+                    } else {
+                        // A failure that is not an ApiException gets the dialog without a code.
+                        Log.d(TAG, "init failed: " + e);
+                        showInitFailure("华为游戏服务初始化失败，请重试");
                     }
                 }
             });
@@ -410,6 +534,18 @@
         super.onResume();
         showFloatWindowNewWay();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending init retries and close any open launch dialog, so neither outlives this
+        // screen, for example after toCocos2d has finished it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
     //用户登录，静默登录失败时改为显示登录
     public void signIn() {
         Log.d(TAG, "signIn");
@@ -437,6 +573,11 @@
                     // result returns to onActivityResult under SIGN_IN_INTENT.
                     Intent intent = AccountAuthManager.getService(MainActivity.this, getHuaweiIdParams()).getSignInIntent();
                     startActivityForResult(intent, SIGN_IN_INTENT);
+                } else {
+                    // Without an ApiException there is no sign-in intent to open, so offer the
+                    // login retry dialog instead.
+                    Log.d(TAG, "signIn failed: " + e);
+                    showLogin();
                 }
             }
         });
@@ -446,21 +587,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (SIGN_IN_INTENT == requestCode) {
-            // A null intent or an empty result just returns, leaving the user on this screen with
-            // no dialog and no retry.
+            // A null intent or an empty result shows the login retry dialog, the same as a
+            // failed status.
             if (null == data) {
                 Log.d(TAG, "signIn intent is null");
+                showLogin();
                 return;
             }
             String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
             if (TextUtils.isEmpty(jsonSignInResult)) {
                 Log.d(TAG, "SignIn result is empty");
+                showLogin();
                 return;
             }
             try {
                 AccountAuthResult signInResult = new AccountAuthResult().fromJson(jsonSignInResult);
-                // Status code 0 counts as success. Any other status shows the retry dialog, and a
-                // JSON parse error is only logged.
+                // Status code 0 counts as success. Any other status, and a JSON parse error, show
+                // the retry dialog.
                 if (0 == signInResult.getStatus().getStatusCode()) {
                     Log.d(TAG, "Sign in success");
                     // Stored only in this activity's field, which the shown code never reads.
@@ -472,6 +615,7 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "Failed to convert json from signInResult.");
+                showLogin();
             }
         } else {
             Log.d(TAG, "unknown requestCode in onActivityResult");
